When one of the account tests fails, the report rarely says what went wrong. The three queries in the search test look alike, yet a failure shows only two lists with no mention of which search or sort spec produced them. A refused value that is accepted gives only JUnit's generic "nothing was thrown" line, and a missing record id surfaces as a bare NullPointerException. Every check in the tests that read query results or field values (query, record edit, formatted values, error marks) should say which step and which data it covers. No check may be weakened.

Four tests read query results or field values: queryWithSearchAndSortSpec, newWriteChangeDelete, formattedValues and errorMarksStayWithTheirRows. Each one steps through a fixed story, such as a search, a write, a change and a delete. Every check is a plain assertEquals, assertFalse or assertThrows with no message. When one of them fails, JUnit prints only the expected and actual values. The reader then has to count lines to work out which step broke.

The search test shows the problem most clearly. It runs three queries through the same helper and compares Name/Location lists. Suppose the descending sort is ignored. The first check then reports "expected: <[Apex Tools/Denver, Acme/Boston]> but was: <[Acme/Boston, Apex Tools/Denver]>" and nothing else. Once each assertion carries a message, the same failure reads "Name A* sorted by Name descending ==> expected: ... but was: ...". That names the spec and the sort under test. The revenue query gets the expression and its sort as its message. The empty query says it should match nothing. The final isActiveRowValid check says that an empty result must leave no valid row.

In newWriteChangeDelete, the weak spot is the id. Today the test calls id.isEmpty() directly on what getIdValue returns. If writeRecord left no id, the test would die with a NullPointerException inside the test body, which looks like a bug in the test and not a failure of writeRecord. I add an assertNotNull before the emptiness check, with a message saying that writeRecord should assign an id. This only adds a check, so nothing gets looser. The later checks each get a message naming their step: the Reno query, home landing on the written record, the Provo query by Id, and the empty result after deleteRecord.

formattedValues has the least helpful failure of all. If the stand-in ever accepted "12x", assertThrows would report only "Expected com.garbeno.common.common.CSSException to be thrown, but nothing was thrown." With the overload that takes a message, the report states that 12x is no number and should be refused for Employees. The code 7668133 and the exact CSSNumber text stay as they are, each with a short message. The currency, date, parsed 1234 and undone 250 values keep their expected strings and also gain messages.

In errorMarksStayWithTheirRows, the first check wraps assertThrows inside assertEquals on one line. If the call does not throw, the report does not mention the error mark. I split it into a named exception: assertThrows says the marked Name must not read, and a separate assertEquals checks code 1234 with its own message. The "Acme" and "Acme Inc" checks also get messages. These say that a type-8 notify for index 0 must not change Name, and that a type-17 notify must.

I considered assertAll to report several mismatches at once. It would change what the tests do, though. Later steps depend on earlier ones, such as the id taken after writeRecord or the row that home selects, and they should stop at the first failure as they do now. I also considered passing messages as suppliers. The messages are constant strings apart from one short concatenation with the id, so building them eagerly costs little, and plain strings keep the lines short and in the file's style.

Nothing else changes. Expected values, order of calls and the helpers stay the same. The file already imports Assertions with a static wildcard, so assertNotNull and the message overloads of assertEquals, assertFalse and assertThrows need no new import. The comments in the touched tests still describe the same steps. I keep wrapped continuation lines aligned with the opening parenthesis, as the revenue query already does.

The canSetActiveRow and file transfer tests read no query results or field values, so they stay as they are. Every check that the four tests run today still runs, and newWriteChangeDelete gains one more: the not-null check on the id. When a check fails, the report now names the search, the edit step or the field value that went wrong.

@@ -69,12 +69,14 @@
         CSSModel m = login();
         CSSBusComp bc = accounts(m, "Name", "Location", "Revenue");
         // "A*" matches Apex Tools and Acme, and the descending sort on Name puts Apex first.
-        assertEquals(List.of("Apex Tools/Denver", "Acme/Boston"), query(bc, "Name", "A*", "Name (DESCENDING)"));
+        assertEquals(List.of("Apex Tools/Denver", "Acme/Boston"), query(bc, "Name", "A*", "Name (DESCENDING)"),
+                     "Name A* sorted by Name descending");
         // Only Bolt Motors and Acme pass the revenue filter, ordered by revenue, highest first.
         assertEquals(List.of("Bolt Motors/Detroit", "Acme/Boston"),
-                     query(bc, null, "[Revenue] > 100000", "Revenue (DESCENDING)"));
-        assertEquals(List.of(), query(bc, "Name", "Nothing*", null));
-        assertFalse(bc.isActiveRowValid());
+                     query(bc, null, "[Revenue] > 100000", "Revenue (DESCENDING)"),
+                     "[Revenue] > 100000 sorted by Revenue descending");
+        assertEquals(List.of(), query(bc, "Name", "Nothing*", null), "Name Nothing* should match no account");
+        assertFalse(bc.isActiveRowValid(), "an empty result must leave no valid active row");
         m.logoff();
     }
 
@@ -85,24 +87,25 @@
         bc.newRecord(1);
         bc.setFieldValue("Name", "Quartz");
         bc.setFieldValue("Location", "Reno");
-        assertEquals("Quartz", bc.fieldValue("Name"));
+        assertEquals("Quartz", bc.fieldValue("Name"), "Name set on the new record");
         bc.writeRecord();
         // Writing the record assigns a non-empty id.
         String id = bc.getIdValue();
-        assertFalse(id.isEmpty());
-        assertEquals(List.of("Quartz/Reno"), query(bc, "Name", "Quartz", null));
+        assertNotNull(id, "writeRecord should assign an id to the new record");
+        assertFalse(id.isEmpty(), "writeRecord should assign a non-empty id to the new record");
+        assertEquals(List.of("Quartz/Reno"), query(bc, "Name", "Quartz", null), "the written record found by Name");
         // After the query, home selects the first and only row, which is the record just written,
         // so its id must match.
         bc.home();
-        assertEquals(id, bc.getIdValue());
+        assertEquals(id, bc.getIdValue(), "home should select the record just written");
         bc.setFieldValue("Location", "Provo");
         bc.writeRecord();
         // Querying by Id shows the change was stored under the same record.
-        assertEquals(List.of("Quartz/Provo"), query(bc, "Id", id, null));
+        assertEquals(List.of("Quartz/Provo"), query(bc, "Id", id, null), "the changed Location stored under id " + id);
 
         bc.home();
         bc.deleteRecord(false);
-        assertEquals(List.of(), query(bc, "Name", "Quartz", null));
+        assertEquals(List.of(), query(bc, "Name", "Quartz", null), "the deleted record should no longer be found");
         m.logoff();
     }
 
@@ -112,17 +115,19 @@
         CSSBusComp bc = accounts(m, "Name", "Revenue", "Start Date", "Employees");
         query(bc, "Name", "Acme", null);
         bc.home();
-        assertEquals("$120,000.00", bc.getFormattedFieldValue("Revenue"));
-        assertEquals("03/15/2001", bc.getFormattedFieldValue("Start Date"));
+        assertEquals("$120,000.00", bc.getFormattedFieldValue("Revenue"), "Revenue of Acme in currency format");
+        assertEquals("03/15/2001", bc.getFormattedFieldValue("Start Date"), "Start Date of Acme in date format");
         bc.setFormattedFieldValue("Employees", "1,234");
-        assertEquals("1234", bc.fieldValue("Employees"));
+        assertEquals("1234", bc.fieldValue("Employees"), "formatted 1,234 should be stored as 1234");
         // The bad value is refused with code 7668133 and a message naming CSSNumber.
-        CSSException e = assertThrows(CSSException.class, () -> bc.setFormattedFieldValue("Employees", "12x"));
-        assertEquals(7668133, e.getErrorCode());
-        assertEquals("Invalid value 12x for com.garbeno.common.common.CSSNumber.", e.getErrorMessage());
+        CSSException e = assertThrows(CSSException.class, () -> bc.setFormattedFieldValue("Employees", "12x"),
+                                      "12x is no number and should be refused for Employees");
+        assertEquals(7668133, e.getErrorCode(), "error code for an unparsable Employees value");
+        assertEquals("Invalid value 12x for com.garbeno.common.common.CSSNumber.", e.getErrorMessage(),
+                     "error message for an unparsable Employees value");
         // undoRecord drops the pending change, so Employees reads the stored 250 again.
         bc.undoRecord();
-        assertEquals("250", bc.fieldValue("Employees"));
+        assertEquals("250", bc.fieldValue("Employees"), "undoRecord should restore the stored Employees value");
         m.logoff();
     }
 
@@ -169,14 +174,16 @@
         CSSBusComp bc = acme(m);
         bc.processNotify(notify(8, 1, 1, new String[] {"1-E", "4*12348*Bad name"}, "Name"));
         // Row index 1 carries an error mark on Name, so reading Name fails with code 1234.
-        assertEquals(1234, assertThrows(CSSException.class, () -> bc.fieldValue("Name")).getErrorCode());
+        CSSException marked = assertThrows(CSSException.class, () -> bc.fieldValue("Name"),
+                                           "Name on row index 1 carries an error mark and should not read");
+        assertEquals(1234, marked.getErrorCode(), "error code carried by the mark on Name");
         bc.processNotify(notify(8, 1, 0, new String[] {"1-Z", "Zed"}));
         // A type-8 notify for index 0 with no error fields leaves Name reading "Acme", without an
         // error and without the sent "Zed".
-        assertEquals("Acme", bc.fieldValue("Name"));
+        assertEquals("Acme", bc.fieldValue("Name"), "a type-8 notify for index 0 should not change Name");
         bc.processNotify(notify(17, 1, 0, new String[] {"1-A1", "Acme Inc"}));
         // With type 17, the value sent for index 0 does reach fieldValue.
-        assertEquals("Acme Inc", bc.fieldValue("Name"));
+        assertEquals("Acme Inc", bc.fieldValue("Name"), "a type-17 notify for index 0 should set Name");
         m.logoff();
     }
 
